Running this manual PartiQL transaction check is all or nothing today. main always goes through the embedded instance, then the real service, then a local server fixed at localhost:8000. Anyone without cloud credentials, or with a local server on another port, cannot run just the part they care about. Allow the targets to be picked from the command line, including a port for the local server, in the order given. Reject an unknown target or a bad port before anything runs. With no arguments, behaviour and output must stay exactly as they are now.

Right now main is one straight run of code with three sections. The first creates a DynamoDBEmbedded, takes v1 and v2 clients from it, sets up GameScores with the BatchExecuteStatement helpers, scans it and runs the v1 insert-and-delete transaction. The second does the same against AmazonDynamoDBClientBuilder.defaultClient() and a plain DynamoDbClient.builder().build(). The third sets `String port = "8000"`, builds both clients against `http://localhost:` plus that port in us-west-2, and runs the v2 UPDATE transaction. The args parameter is never read.

That makes the middle section a hard dependency. Whoever wants to see how the local server handles a cancelled transaction has to have default credentials and a region configured, and has to accept GameScores being created in a real account. If that section throws, the third target never runs. The port is a literal inside main, so a server started on a different port means editing the source.

What I want is for main to take target names as arguments: "embedded", "prod" and "local". "local:<port>" picks a different port. The targets run in the order given. With no arguments, main has to do exactly what it does now: embedded, then prod, then local at 8000, with the same printed lines in the same order. The test suite calls PartiQLTransaction.main with an empty array and captures its output, so the zero-argument path is the one thing I must not disturb.

The natural way to get there is to split the three sections into their own methods, runEmbedded, runProd and runLocal(tableName, port), and have main loop over a parsed list of targets. Each section's body moves as it is. The printed "Testings ..." lines, client construction, setup calls, scan and transaction call are unchanged, so a target's output is byte-for-byte what it is today. runLocal takes the port as a String because the existing code builds the URI by string concatenation, and I keep that line as it stands.

I considered adding flags, such as a boolean per target or a separate port option. That would force a fixed order and make "run local twice on two ports" awkward. A positional list of target names that runs in order is simpler to explain and maps directly onto the loop. It also lets the default be described as just the list embedded, prod, local:8000.

Parsing happens completely before any target runs. This matters because every target creates a table and writes items. A typo in the third argument should not leave the first target's table created and then stop. So parseTargets walks all arguments and returns the normalised list, and main only starts the loop once that returns. An unknown name produces an IllegalArgumentException whose message lists the accepted forms. A non-numeric port is wrapped into an IllegalArgumentException carrying the NumberFormatException as cause, and a port outside 1 to 65535 produces an IllegalArgumentException of its own. That keeps the file's style of letting failures other than TransactionCanceledException end main. It also gives a message that says which argument was wrong.

Normalisation decides what counts as the same target. I represent every entry as "embedded", "prod" or "local:" followed by the port as an int turned back into text. So "local", "local:8000" and "local:08000" all become "local:8000". A target named twice runs once, at its first position. Running prod or local twice would repeat createTableV1 on a table that the first run already made, which at best is noise and probably fails. Two different local ports remain two distinct targets, which is a legitimate use when comparing two local servers.

Integer.parseInt accepts a leading plus sign and leading zeros, and rejects empty text. So "local:" fails as an invalid port with an empty quoted value, and "local:+8000" normalises to port 8000. A bound check of port less than 1 or greater than 65535 covers 0 and out-of-range values such as 70000, and negative numbers like "local:-1" fall into it as well.

Main extracts the port back out of the normalised string with substring after "local:". That is safe because parseTargets only ever produces that prefix followed by digits for local entries. The else branch in main can assume anything that is not embedded or prod is local, since parseTargets never returns anything else.

The target names and the default port become constants at the top of the class. They are used in main, in parseTargets and in the error messages, and a typo between them would be an easy bug. DEFAULT_LOCAL_PORT replaces the old `String port = "8000"` literal. For the default run it produces the same "http://localhost:8000" URI, because the int 8000 concatenated into "local:8000" and then substringed gives "8000".

Some comments become false with the split and need mending. The remark that both clients for the "first target" come from the embedded object is no longer right when the embedded target can run in any position, so it now says "this target". The comment on the local section says the v1 insert-and-delete transaction is used "for the first two targets", which now has to name the embedded and prod targets instead. The file's header comment describes a fixed run of three targets at localhost:8000. It gets rewritten to describe the argument forms, the default order and port, and that a bad argument throws before any target runs.

Two examples pin it down. With args empty, the current code prints "Testings DynamoDB Local Embedded - SDK v1" and runs embedded, then "Testings DynamoDB Prod - SDK v1" and prod, then local at 8000. The new code gets the list embedded, prod, local:8000 from parseTargets and calls the three methods in that order with the same bodies, so the output is identical. With args "local:8001" and "embedded", the current code ignores them and still does all three at 8000. The new code builds clients against http://localhost:8001, runs the v2 UPDATE there, and then runs the embedded target, without ever running the prod target. With args "embedded" and "lokal", the new code throws IllegalArgumentException naming 'lokal' and creates nothing.

The new methods declare throws Exception, as main does. The BatchExecuteStatement helpers and the embedded factory may throw checked exceptions, and I would rather not change their behaviour by catching anything. scanTable, the v1 and v2 transaction methods and scanTablev2 stay untouched. The test's direct calls to scanTable keep working and see the same output.

A test should check four things. An empty argument array still produces the current output. "local" and "local:8000" given together run the local target once. An unknown name or "local:0" throws IllegalArgumentException before any "Testings" line is printed. An ordering such as "local:8000 embedded" prints the local banner before the embedded one. The failure cases can be asserted without any server, since parsing completes before the first target is touched.

@@ -1,10 +1,14 @@
 /*
- * Exercises PartiQL transactions through ExecuteTransaction, run in turn against an embedded local
- * instance, the default-configured service and a local server at localhost:8000. For each target,
+ * Exercises PartiQL transactions through ExecuteTransaction against one or more targets: an
+ * embedded local instance ("embedded"), the default-configured service ("prod") and a local server
+ * on localhost ("local", or "local:<port>" for a port other than 8000). The targets to run are
+ * given as arguments to main and run in the order given; a target named twice runs once. With no
+ * arguments all three run in that order, with the local server at port 8000. For each target,
  * main sets up the GameScores table and its items with BatchExecuteStatement helpers, scans the
  * table with the v2 client, and then runs one transaction. Each transaction method sends
  * parameterized statements whose ? placeholders are bound in list order. When the transaction is
- * cancelled, it prints the message and item of each cancellation reason. Only
+ * cancelled, it prints the message and item of each cancellation reason. An unknown target or a
+ * bad port makes main throw IllegalArgumentException before any target runs. Only
  * TransactionCanceledException is handled, so any other failure ends main.
  */
 package com.amazonaws.services.dynamodbv2.local.manualtest;
@@ -33,10 +37,33 @@
 
 public class PartiQLTransaction {
 
+    private static final String TARGET_EMBEDDED = "embedded";
+    private static final String TARGET_PROD = "prod";
+    private static final String TARGET_LOCAL = "local";
+    private static final int DEFAULT_LOCAL_PORT = 8000;
+
     public static void main(String[] args) throws Exception {
         String tableName = "GameScores";
+        // All arguments are checked before any target runs, so a bad argument does not leave one
+        // target set up and the others untouched.
+        List<String> targets = parseTargets(args);
+        for (String target : targets) {
+            if (target.equals(TARGET_EMBEDDED)) {
+                runEmbedded(tableName);
+            } else if (target.equals(TARGET_PROD)) {
+                runProd(tableName);
+            } else {
+                runLocal(tableName, target.substring(TARGET_LOCAL.length() + 1));
+            }
+        }
+    }
+
+    /**
+     * Sets up the table on a new embedded instance and runs the v1 insert-and-delete transaction.
+     */
+    private static void runEmbedded(String tableName) throws Exception {
         System.out.println("Testings DynamoDB Local Embedded - SDK v1");
-        // Both the v1 and v2 clients for the first target come from this one embedded object.
+        // Both the v1 and v2 clients for this target come from this one embedded object.
         DynamoDBEmbedded embedded = DynamoDBEmbedded.create();
         AmazonDynamoDB clientV1LocalEmbedded = embedded.amazonDynamoDB();
         DynamoDbClient dynamoDbClientv2LocalEmbedded = embedded.dynamoDbClient();
@@ -46,7 +73,13 @@
         // insert and delete can be judged.
         scanTablev2(tableName, dynamoDbClientv2LocalEmbedded);
         executeTransactionRequestV1InsertAndDelete(tableName, clientV1LocalEmbedded);
-
+    }
+
+    /**
+     * Sets up the table on the service that the default provider chain points at and runs the v1
+     * insert-and-delete transaction.
+     */
+    private static void runProd(String tableName) throws Exception {
         System.out.println("Testings DynamoDB Prod - SDK v1");
         AmazonDynamoDB clientv1Prod = AmazonDynamoDBClientBuilder.defaultClient();
         // The v2 builder with no overrides takes region and credentials from the SDK's default
@@ -56,9 +89,12 @@
         BatchExecuteStatement.putItemsV1(clientv1Prod, tableName);
         scanTablev2(tableName, dynamoDbClientv2Prod);
         executeTransactionRequestV1InsertAndDelete(tableName, clientv1Prod);
-
-
-        String port = "8000";
+    }
+
+    /**
+     * Sets up the table on a local server at the given port and runs the v2 UPDATE transaction.
+     */
+    private static void runLocal(String tableName, String port) throws Exception {
         String uri="http://localhost:"+port;
         System.out.println("Testings DynamoDB Local Server Runner - SDK v1");
         // A region is still given alongside the endpoint, because the SDK needs one to sign
@@ -75,9 +111,60 @@
         BatchExecuteStatement.putItemsV1(clientv1Local, tableName);
         scanTablev2(tableName, ddbClientv2Local);
         // This target uses the v2 UPDATE transaction instead of the v1 insert-and-delete
-        // transaction used for the first two targets.
+        // transaction used for the embedded and prod targets.
         executeTransactionRequestSDkv2(tableName, ddbClientv2Local);
-
+    }
+
+    /**
+     * Turns the arguments into the list of targets to run, in argument order. Each entry is
+     * "embedded", "prod" or "local:" followed by a port, so that "local" and "local:8000" name the
+     * same target. A target named more than once runs only once, at its first position. With no
+     * arguments the result is all three targets, with the local server at the default port.
+     */
+    private static List<String> parseTargets(String[] args) {
+        List<String> targets = new ArrayList<>();
+        if (args.length == 0) {
+            targets.add(TARGET_EMBEDDED);
+            targets.add(TARGET_PROD);
+            targets.add(TARGET_LOCAL + ":" + DEFAULT_LOCAL_PORT);
+            return targets;
+        }
+        for (String arg : args) {
+            String target;
+            if (arg.equals(TARGET_EMBEDDED) || arg.equals(TARGET_PROD)) {
+                target = arg;
+            } else if (arg.equals(TARGET_LOCAL)) {
+                target = TARGET_LOCAL + ":" + DEFAULT_LOCAL_PORT;
+            } else if (arg.startsWith(TARGET_LOCAL + ":")) {
+                target = TARGET_LOCAL + ":" + parsePort(arg.substring(TARGET_LOCAL.length() + 1));
+            } else {
+                throw new IllegalArgumentException("Unknown target '" + arg + "'; expected "
+                        + TARGET_EMBEDDED + ", " + TARGET_PROD + ", " + TARGET_LOCAL + " or "
+                        + TARGET_LOCAL + ":<port>");
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Checks that the text is a port number from 1 to 65535 and returns it as a number, so that
+     * "08000" and "8000" name the same local target.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port '" + text + "' for target " + TARGET_LOCAL, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port " + port + " for target " + TARGET_LOCAL
+                    + " is not between 1 and 65535");
+        }
+        return port;
     }
 
 
